Tapping OK in the demand filter dialog when it is open for categories wipes the document states the user picked earlier: the stored labels and values are both replaced with empty strings, although that dialog offers no states to check. Confirming any dialog other than the states one should leave the stored states selection alone, while the listener still receives the same value and key as today.

The OK handler calls applyFilters no matter which filterKey the dialog was opened with. That method joins the checked entries of documentStates and puts the resulting labels and values into the PaymentOrderHolder singleton. The list starts as an empty ArrayList and, as its own comment says, stays empty unless the key is "states". For any other key there is nothing to join, so two empty strings are stored over whatever the holder had. DemandDocumentsFragment opens this dialog with both "states" and "category", so a user can easily go through one and then the other.

Take a user who has confirmed two states labelled A and B, so the holder's sender name is "A,B". They open the category dialog and tap OK without picking a row. Under the present lines applyFilters sets the sender name to "", the stored values go empty too, and the listener gets "" with "category". Under the new lines the holder still has "A,B" and its matching values, and the listener gets the same "" with "category". In the states dialog, checking A and B and tapping OK still stores "A,B" and reports "A,B" with "states".

The condition has to be the key and not whether the list or the joined text is empty. A states dialog confirmed with nothing checked is a legitimate way to clear the filter, and it must go on storing empty strings. Skipping the store whenever the result is empty would protect the category case but would make the states filter impossible to clear from this dialog. Comparing filterKey with "states" separates "no states chosen" from "states were never on offer".

I also considered having OK simply close the dialog for the other keys. That would silence a callback the listener gets today, and the outer screen may well treat the empty value as "no category", so I keep the call. What I must not do is go on reading getSenderName for those keys: once the holder is left alone, it would hand the state labels "A,B" to the listener under the "category" key. The reported value therefore starts as an empty string and is taken from the holder only after applyFilters has run. If the outer screen builds its request from the holder, which still has to be checked, the states filter now survives a category confirmation there as well, and that is the intended effect.

Three comments describe the old behaviour, in the file header, on documentStates and above the handler, and they need to say that only the states dialog writes to the holder. A test should preload the holder with "A,B", confirm the category dialog, and check both that the holder is unchanged and that the listener received "" with "category". A second case should confirm the states dialog with nothing checked and expect the holder to be emptied, so that clearing stays possible.

@@ -2,9 +2,10 @@
  * Runs a document filter dialog whose title, list and OK button depend on the key given through
  * setFilterKey. onCreateView binds the views and sets localized captions. It then gives a
  * RvDemandsFilterListAdapter the key and this fragment as its DocumentFilterListener.
- * onFilterSelected forwards straight to the outer listener and closes. The OK button first joins
- * the checked states into comma-separated labels and values, stores them in the PaymentOrderHolder
- * singleton, and reports the stored sender name with the key.
+ * onFilterSelected forwards straight to the outer listener and closes. For the "states" key the OK
+ * button first joins the checked states into comma-separated labels and values, stores them in the
+ * PaymentOrderHolder singleton, and reports the stored sender name with the key. For other keys it
+ * leaves the holder alone and reports an empty string with the key.
  */
 package view.fragment.dialog;
 
@@ -49,8 +50,8 @@
     private String filterKey;
     private List<DocumentStatesAll> toDisplay = new ArrayList<>();
     /**
-     * This list stays empty unless the key is "states", so for other keys applyFilters stores two
-     * empty strings.
+     * This list stays empty unless the key is "states", so applyFilters must run only for that key;
+     * otherwise it would overwrite the stored states selection with two empty strings.
      */
     private List<DocumentStatesAll> documentStates = new ArrayList<>();
 
@@ -86,11 +87,17 @@
             dismiss();
         });
 
-        // applyFilters runs first so that getSenderName returns the labels just joined; for
-        // "category" the list is empty and the listener receives an empty string.
+        // Only the "states" dialog owns the selection kept in the holder. There applyFilters runs
+        // first so that getSenderName returns the labels just joined, and nothing checked clears the
+        // selection. For "category" the holder stays as it is and the listener receives an empty
+        // string.
         tv_ok.setOnClickListener(view -> {
-            applyFilters();
-            filterListener.onFilterSelected(PaymentOrderHolder.getInstance().getSenderName(), filterKey);
+            String selected = "";
+            if ("states".equals(filterKey)) {
+                applyFilters();
+                selected = PaymentOrderHolder.getInstance().getSenderName();
+            }
+            filterListener.onFilterSelected(selected, filterKey);
             dismiss();
         });
 
